The capacity formatting in Utils is harder to follow than its job warrants. It has a zero-decimals mode that nothing ever turns on, it repeats the same divide-and-format expression for each unit from KB to PB, and it re-checks the one-byte case after that case has already returned. Please simplify it so that precision and units are easy to check. Every returned text must stay exactly the same.

The public getCapacityStringByBytes only forwards to a private overload with isZeroDecimalNeeded set to false. Because that overload is private and its parameter is always false, the branch that gives 0 fraction digits never runs. The real rule is simply one digit below SPACE_GB and two from there up, but a reader has to rule out the third mode first. I can therefore fold both functions into the public one, keeping its name, parameter and return type. ViewModelState calls it with systemInfoModel.capacity, and that call compiles as before.

The second awkward part is the if/else ladder. From KB to PB, five branches each repeat nf.format(sizeInBytesDouble / X) plus a suffix, and only the divisor and the suffix differ. A wrong pairing, such as dividing by SPACE_MB and labelling the result GB, would be easy to miss in that shape. I prefer a when that selects the divisor and the unit name together, followed by a single format expression. A loop over a list of units would also work, but it needs an extra collection and index handling for five fixed cases, while the when keeps every threshold readable.

I keep the bytes case outside that selection. It formats sizeInBytes, the Long, whereas the other units format a Double quotient. Treating bytes as a unit of size 1.0 would look more uniform, but it would send very large negative values through a Double, where they can lose precision. Negative inputs are below SPACE_KB, so they do land in this branch. The catch block needs less as well: an input of 1 has already returned singleDataUnit before the try, so the check for 1L there always takes the " bytes" side. I leave the fallback itself in place and reduce it to that one result.

With a locale that uses a point for decimals and a comma for grouping, 1500 currently falls into the KB branch, is divided by 1024 to about 1.4648, and comes out as "1.5 KB". With the new selection it picks SPACE_KB and "KB", and the result is again "1.5 KB". For 1342177280, which is 1.25 times SPACE_GB, the present ladder gives "1.25 GB" with two digits. The new code chooses two digits by the same comparison, selects SPACE_GB and "GB", and returns the same text.

A test should fix the locale and pin both sides of each threshold: 1023 gives "1,023 bytes" and 1024 gives "1 KB". The value 1048575 is worth including, because it is still below SPACE_MB and rounds up to "1,024 KB"; choosing the unit after rounding would change that. I would also cover 0, 1, a negative value and one value each for TB and PB, so that every pair of divisor and suffix is checked.

@@ -36,20 +36,9 @@
     val SPACE_PB = 1024 * SPACE_TB
 
     fun getCapacityStringByBytes(sizeInBytes: Long): String {
-        return getCapacityStringByBytes(sizeInBytes, false)
-    }
-
-    private fun getCapacityStringByBytes(sizeInBytes: Long, isZeroDecimalNeeded: Boolean): String {
         val nf: NumberFormat = DecimalFormat()
-        // Below 1 GB one fractional digit is kept, from 1 GB up two; the public overload always
-        // passes false, so the zero-digit branch is reached only by direct private calls.
-        val maximumFractionDigits: Int = if (isZeroDecimalNeeded) {
-            0
-        } else if (sizeInBytes < SPACE_GB) {
-            1
-        } else {
-            2
-        }
+        // Below 1 GB at most one fractional digit is kept, from 1 GB up at most two.
+        val maximumFractionDigits: Int = if (sizeInBytes < SPACE_GB) 1 else 2
         // HALF_UP rounding, e.g. 1500 bytes is 1500 / 1024 = 1.4648 KB, which becomes "1.5 KB"
         // with one digit.
         nf.roundingMode = RoundingMode.HALF_UP
@@ -60,22 +49,22 @@
         if (1L == sizeInBytes) return singleDataUnit
         val sizeInBytesDouble = sizeInBytes.toDouble()
         return try {
+            // Bytes are formatted from the exact Long; larger units from a Double quotient.
             if (sizeInBytesDouble < SPACE_KB) {
                 nf.format(sizeInBytes) + " bytes"
-            } else if (sizeInBytesDouble < SPACE_MB) {
-                nf.format(sizeInBytesDouble / SPACE_KB) + " KB"
-            } else if (sizeInBytesDouble < SPACE_GB) {
-                nf.format(sizeInBytesDouble / SPACE_MB) + " MB"
-            } else if (sizeInBytesDouble < SPACE_TB) {
-                nf.format(sizeInBytesDouble / SPACE_GB) + " GB"
-            } else if (sizeInBytesDouble < SPACE_PB) {
-                nf.format(sizeInBytesDouble / SPACE_TB) + " TB"
             } else {
-                nf.format(sizeInBytesDouble / SPACE_PB) + " PB"
+                val (unitSize, unitName) = when {
+                    sizeInBytesDouble < SPACE_MB -> SPACE_KB to "KB"
+                    sizeInBytesDouble < SPACE_GB -> SPACE_MB to "MB"
+                    sizeInBytesDouble < SPACE_TB -> SPACE_GB to "GB"
+                    sizeInBytesDouble < SPACE_PB -> SPACE_TB to "TB"
+                    else -> SPACE_PB to "PB"
+                }
+                nf.format(sizeInBytesDouble / unitSize) + " " + unitName
             }
         } catch (ex: Exception) {
             // If formatting throws, the raw count with " bytes" is returned instead.
-            if (1L != sizeInBytes) sizeInBytes.toString() + " bytes" else singleDataUnit
+            sizeInBytes.toString() + " bytes"
         }
     }
 
